The new-password screen of the email reset gives no feedback until the user presses OK. It then shows a short toast for the first rule that fails, and nothing on screen points to which of the two fields is wrong. Users have to guess, retype and press OK again.

Each field should say what is wrong while the user types: too short or too long, missing a letter, digit or symbol, or a repeat that does not match. Pressing OK should also mark and focus the failing field. The rules, their order, the messages and the success path stay as they are.

Today the screen sets up two EditText fields in onCreate and does all of its checking inside onOkButton. That method first tests the length of et_password against 8 and 20, then runs the pwdRegex pattern, then compares the field with et_password_retry. Each failure produces a Toast with pw_check2, pw_check3 or pw_check4 and nothing else. The fields themselves never change. The user gets a message that fades after a moment and has to work out which field it belongs to. A mismatch message in particular says nothing about whether the first entry or the repeat is at fault.

I want the rules to show up while the user types, attached to the field they concern, using the standard EditText error indicator. That is EditText.setError, which is part of the platform widget the file already uses. It needs no new layout, no new strings and no knowledge of the button's id. A TextWatcher on each field is the natural hook. It needs imports for android.text.TextWatcher and android.text.Editable, which I add next to the other android imports.

The important design point is that the live check and the OK check must not drift apart. If I copied the length, pattern and match tests into the watchers, the two copies could disagree later. So I pull the password rules into one helper that takes the text and returns the string resource id of the first failing rule, or 0 when the password passes. It tests the length first and the pattern second, exactly as onOkButton does now. That means a 21-character password still gets the length message before the pattern is ever tried. The comment that says so moves into the helper, where it stays true. onOkButton and the watcher both call this helper. The match rule is separate because it involves the second field, and I keep it as its own small step after the password rules.

While doing this I also compile pwdRegex once into a Pattern field instead of on every press. It is initialised right after pwdRegex, so the field initialiser order is fine. The helper still goes through a Matcher and calls find(), as the present code does. With the anchors in the regex, find() and matches() behave the same anyway. The pwdRegex string itself stays untouched.

For the first field, the watcher's afterTextChanged shows the password error and then refreshes the repeat field's error. The repeat has to be rechecked because editing the first field can make a previously matching repeat stop matching, or the other way round. For the repeat field, the watcher only refreshes the mismatch error. Both refresh methods clear the error when their field is empty. A user who has just cleared a field, or has not reached it yet, should not see a red mark before typing anything. When a rule passes they also pass null to setError, which removes the indicator.

In onOkButton I keep the toasts with the same messages, in the same order and under the same conditions, because they are the existing feedback. A user who never looks at the field icons still gets the same result. On top of that, the failing field gets its error set and receives focus. A password failure marks et_password and focuses it. A mismatch marks et_password_retry and focuses it. On success the path is the same as today. The email and the password text are encoded with AesBaseCipher.AesBaseEncode and ChangePasswordAsync is started with encodeEmail, key and encodePw. I read both field texts into local strings once at the top, instead of calling getText().toString() repeatedly. The values are the same.

Here is an example. Suppose the user types "abc" into the first field. Under the present lines nothing happens until OK, and then a pw_check2 toast appears. Under the new lines the first field shows pw_check2 as soon as a character is typed. Pressing OK shows the same toast and also focuses that field. Now the user keeps typing to "abcdefgh". The length rule passes but the pattern needs a digit and a symbol, so the field shows pw_check3. Once it reads "abc12345!" the error clears.

A second example: the user types "abc12345!" first and "abc12345?" as the repeat. Today OK produces only a pw_check4 toast. With the change, the repeat field shows pw_check4 while being typed. If the user then edits the first field to "abc12345?", the first watcher rechecks the repeat and clears its error without the repeat being touched. Pressing OK with a mismatch focuses the repeat field.

There are a few edge cases. An empty first field on OK still fails the length rule, because length 0 is less than 8. So OK behaves as before, and the field is marked, because onOkButton sets the error directly rather than going through the empty-field shortcut of the live refresh. A 20-character valid password passes and a 21-character one fails with pw_check2, the same as the present bounds. If the first field fails, OK reports only that, even when the repeat also differs. This matches the present nesting, where the match is only compared after the password passes.

The watchers may also fire when Android restores the text of the fields after a rotation. They would then show the matching errors for the restored text. That is consistent with what the user had typed, so I do not try to suppress it. The errors are set on the UI thread from the watcher callbacks and from onOkButton, so no threading concerns arise. ChangePasswordAsync does not touch the fields.

I also considered disabling the OK button until both fields are valid, since that would stop pointless presses. But the layout wires the button to onOkButton by name, and this class holds no reference to the button. Reaching for its id would mean guessing at the layout. Inline errors plus the unchanged toast give the same guidance without that. I leave the asynchronous part, the authorization string built from ApplicationBase.sessionkey and the result handling alone, because none of them relate to the input feedback.

Some things live outside this class. The intent extras "email" and "key" are still read the same way, and the caller that starts this activity with an Intent keeps working unchanged. No public member changes name. onOkButton keeps its signature, since the layout most likely refers to it through an onClick attribute. The class header comment describes onOkButton's flow, so I update it to mention the live feedback and the marking and focusing of the failing field. The rest of that description stays accurate.

A test for this should pin down the helper's ordering. "abc" gives pw_check2, a 21-character mixed string gives pw_check2, "abcdefgh" gives pw_check3, "abc12345!" gives 0. It should also check that the error on et_password_retry appears and disappears as either field changes. Pressing OK with each kind of failure should still produce the same toast text as before, should set the error on the right field and should move focus to it. A valid pair should still start the change request with the encoded email and password.

@@ -1,8 +1,9 @@
 /*
  * Sets a new password in the email-verified reset. UserSearchPWENAct passes in the address and the
- * key it received, and this screen reads the new password twice. onOkButton applies the same
- * length, character-mix and match checks in that order, encodes the email and password with
- * AesBaseCipher.AesBaseEncode on the UI thread, and starts ChangePasswordAsync. The task builds
+ * key it received, and this screen reads the new password twice. While the user types, each field
+ * shows the first failing check next to it. onOkButton applies the same length, character-mix and
+ * match checks in that order, marks and focuses the failing field, encodes the email and password
+ * with AesBaseCipher.AesBaseEncode on the UI thread, and starts ChangePasswordAsync. The task builds
  * ChangePasswordData in the background with an authorization string built from the shared
  * ApplicationBase.sessionkey. On a 200 code it shows a success toast and finishes.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -38,6 +41,7 @@
      * all.
      */
     private String pwdRegex = "^(?=.*[a-zA-Z])(?=.*[^a-zA-Z0-9])(?=.*[0-9]).{8,20}$";
+    private Pattern pwdPattern = Pattern.compile(pwdRegex);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,34 +53,96 @@
         et_password = (EditText)findViewById(R.id.email_et);
         et_password_retry = (EditText)findViewById(R.id.new_email_et);
 
+        et_password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPasswordError();
+                // A change here can make the repeat match or stop matching.
+                showRetryError();
+            }
+        });
+        et_password_retry.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRetryError();
+            }
+        });
+
         Intent it = getIntent();
         email = it.getStringExtra("email");
         key = it.getStringExtra("key");
     }
 
-    public void onOkButton(View v) {
-        Pattern pattern= Pattern.compile(pwdRegex);
-        Matcher matcher = pattern.matcher(et_password.getText().toString());
-
+    /**
+     * Returns the message of the first password rule that fails, or 0 when the password passes.
+     */
+    private int checkPassword(String password) {
         // A 21-character password is rejected here with the length message before the pattern is
         // tried.
-        if (et_password.getText().toString().length() < 8
-                || et_password.getText().toString().length() > 20) {
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.pw_check2), Toast.LENGTH_SHORT).show();
+        if (password.length() < 8 || password.length() > 20) {
+            return R.string.pw_check2;
+        }
+        Matcher matcher = pwdPattern.matcher(password);
+        if (!matcher.find()) {
+            return R.string.pw_check3;
+        }
+        return 0;
+    }
+
+    private void showPasswordError() {
+        String password = et_password.getText().toString();
+        int checkResId = checkPassword(password);
+        if (password.length() == 0 || checkResId == 0) {
+            et_password.setError(null);
         } else {
-            if (!matcher.find()) {
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.pw_check3), Toast.LENGTH_SHORT).show();
-            } else {
-                if (!et_password.getText().toString().equals(et_password_retry.getText().toString())) {
-                    Toast.makeText(getApplicationContext(),getResources().getString(R.string.pw_check4), Toast.LENGTH_SHORT).show();
-                } else {
-                    // Unlike the phone reset path, the values are encoded before they reach the
-                    // task, so the task's fields hold encoded text.
-                    String encodeEmail = AesBaseCipher.AesBaseEncode(email);
-                    String encodePw = AesBaseCipher.AesBaseEncode(et_password.getText().toString());
-                    new ChangePasswordAsync(encodeEmail, key, encodePw).execute();
-                }
-            }
+            et_password.setError(getResources().getString(checkResId));
+        }
+    }
+
+    private void showRetryError() {
+        String passwordRetry = et_password_retry.getText().toString();
+        if (passwordRetry.length() == 0 || passwordRetry.equals(et_password.getText().toString())) {
+            et_password_retry.setError(null);
+        } else {
+            et_password_retry.setError(getResources().getString(R.string.pw_check4));
+        }
+    }
+
+    public void onOkButton(View v) {
+        String password = et_password.getText().toString();
+        String passwordRetry = et_password_retry.getText().toString();
+
+        int checkResId = checkPassword(password);
+        if (checkResId != 0) {
+            et_password.setError(getResources().getString(checkResId));
+            et_password.requestFocus();
+            Toast.makeText(getApplicationContext(), getResources().getString(checkResId), Toast.LENGTH_SHORT).show();
+        } else if (!password.equals(passwordRetry)) {
+            et_password_retry.setError(getResources().getString(R.string.pw_check4));
+            et_password_retry.requestFocus();
+            Toast.makeText(getApplicationContext(),getResources().getString(R.string.pw_check4), Toast.LENGTH_SHORT).show();
+        } else {
+            // Unlike the phone reset path, the values are encoded before they reach the
+            // task, so the task's fields hold encoded text.
+            String encodeEmail = AesBaseCipher.AesBaseEncode(email);
+            String encodePw = AesBaseCipher.AesBaseEncode(password);
+            new ChangePasswordAsync(encodeEmail, key, encodePw).execute();
         }
     }
 
